The legend's contours switch and the contour visibility model drift apart. The switch is loaded from the model only once, when the menu is built, so a change made elsewhere afterwards is not shown. That one load also counts as a user change: if the model says contours are visible, the switch writes the same value straight back. If the user clicks the switch before the load lands, the old model value overwrites the click and is written back, so the click is lost. The switch should show the model's current state each time its options are added to a view. Values read from the model must never be written back. A user change must never be undone by an older read. The model should only be written when its value actually changes.

The switch is filled in `createContoursOption`. That method asks the AWT thread for `contourVisibility.isContoursVisible()` and hands the result to the JavaFX thread, which calls `contoursToggle.setSelected(contoursVisible)`. Right after that, it installs the listener on `selectedProperty()`. The listener calls `contoursToModel()` whenever `blockCtr` is zero. Nothing raises the counter while the model value is applied, and the comment above that block admits it: the counter is zero then, so the listener writes the value back to the model.

Take a model that reports true while the switch starts unselected. Today the AWT read gives true and the JavaFX task selects the switch. The listener sees zero and calls `contoursToModel`, which posts `setContoursVisible(true)` back to the AWT thread. That write is redundant, and any listeners on the model probably react to it as though the user had acted.

`blockCtr` does not help. `contoursToModel` raises it only for its own run. During that run it reads the switch and posts a task, and nothing in between changes the switch, so the listener never fires while the counter is raised. The field comment says the same thing: the counter covers only this method. In practice the field guards nothing.

A worse case is the race between the first read and the user. The read goes to AWT and the apply comes back to JavaFX later. Suppose the model is false and the user turns the switch on before the apply lands. The listener posts `setContoursVisible(true)`. Then the queued apply runs `setSelected(false)`, the listener fires again with the counter at zero, and it posts `setContoursVisible(false)`. Both switch and model end up false, and the user's click is undone without any sign.

The last gap is that the switch is read from the model exactly once. `addToOptionsView` only places nodes into the view. If the model changes elsewhere after construction, for example a true changed to false, the switch keeps showing true until the menu is built again.

I want one routine that reloads the switch from the model, and I want it to be reusable. It keeps the threading as it is: read on AWT, apply on JavaFX. On the JavaFX side, `blockCtr` is raised around `setSelected` and lowered in a `finally`. The listener runs synchronously inside `setSelected` on the same thread, so it sees a non-zero counter and does nothing. This gives `blockCtr` the job its name suggests. Its comment and the header comment need rewriting to say the counter is raised while a model value is applied. `contoursToModel` no longer touches it, because there it guarded nothing.

For stale reads I add a second `AtomicInteger`, a count of user changes. The listener increments it just before `contoursToModel` when it acts. The reload captures the count when it is requested, and the JavaFX apply drops its value if the count has moved since then. In the race above, the request captures 0, the user's click makes it 1, and the apply of false sees 1 ≠ 0 and returns. The switch stays on and the model receives the user's true. The class already uses `AtomicInteger`, and the count is touched from whatever thread asks for a reload as well as from the JavaFX thread. No new import is needed.

I also considered moving the `setSelected` into a `runLaterInJfxThread` block nested in the current lambda, and wrapping it in the counter, without a separate routine. That would stop the echo on the first load. It would not let `addToOptionsView` reload the switch, and it would do nothing about the stale read. A listener on the model would be the most direct way to follow outside changes, but the only calls I know `ContourVisibilityModel` to offer are `isContoursVisible` and `setContoursVisible`. So I reload at the moments the menu is built and shown. A caller constructs the menu and then calls `addToOptionsView` right away, so in that path the model is read twice in a row. The second read is harmless and costs little. The range subclass calls `super.addToOptionsView`, so it gets the reload too.

`contoursToModel` keeps its current shape: it reads `contoursToggle.isSelected()` on the calling thread into a local and posts the write to AWT. On the AWT side it now compares the local with `isContoursVisible()` and skips `setContoursVisible` when they match. Blocking the echo already removes most of the redundant writes. This check also covers a user click that lands on a value the model already has, for example after an external change that no reload has caught yet. The effect a caller can see is that the model is no longer set to the value it already holds. I am naming that as intended.

Edge cases. The listener is now installed before the first reload starts, so even an apply that lands very early is blocked and counted correctly. `setSelected` with the switch's current value fires no change, so an apply that matches the switch does nothing at all. Nested or overlapping applies are all on the JavaFX thread and each is balanced by its own `finally`, so the counter returns to zero. A reload requested from a thread other than JavaFX just reads the atomic count. `addToOptionsView` starts the reload before its empty-list check. The list always holds `contoursOption`, so the early return does not affect this. The reload runs even if that ever changes, since it concerns only the switch.

The constructor comment still holds: `createContoursOption` must run before the add because it assigns `contoursOption`. It now also starts the first load, and that needs no mention there. The class javadoc gets a short sentence saying the switch follows the model in both directions. `blockCtr` stays protected and keeps its type, in case a subclass reads it.

A test should fake the AWT and JavaFX runners and pin down several behaviours. With a model that reports true and the switch starting unselected, the switch ends selected and `setContoursVisible` is never called. A click after the load posts exactly one write with the new value. A click between the read and the apply keeps the user's value in both switch and model. After `setContoursVisible(false)` from elsewhere, a call to `addToOptionsView` shows the switch as off. A click to a value the model already holds makes no `setContoursVisible` call.

@@ -3,7 +3,9 @@
  * control nodes the legend model supplies. addToOptionsView passes them, after a separator, to a
  * visualization options view. The contours switch mirrors a ContourVisibilityModel across two
  * threads: the model is read and written on the AWT thread, while the switch is set on the JavaFX
- * thread. User changes to the switch reach the model only while blockCtr is zero.
+ * thread. The switch is reloaded from the model when the menu is built and each time its options
+ * are added to a view; blockCtr is raised while a model value is applied, so that value is not
+ * written back. User changes to the switch reach the model only while blockCtr is zero.
  */
 package com.sellenia.sitesurvey.ui.heatmap.legend;
 
@@ -27,7 +29,8 @@
 
 /**
  * Settings popup displayed from legend. In addition to contours it can
- * be extended with custom options. See {@link #legendOptions} and
+ * be extended with custom options. The contours switch follows the
+ * contour visibility model in both directions. See {@link #legendOptions} and
  * {@link #addToOptionsView} below for how the options are presented, and
  * {@link LegendModel#customControlComponents()} for where they are defined.
  */
@@ -43,10 +46,17 @@
     protected final ArrayList<Node> legendOptions = new ArrayList<>();
 
     /**
-     * The contours listener acts only while this is zero; contoursToModel raises it for as long as
-     * the method runs.
+     * The contours listener acts only while this is zero. It is raised on the JavaFX thread for as
+     * long as a value read from the model is being applied to the switch, so that value is not
+     * written back to the model.
      */
     protected final AtomicInteger blockCtr = new AtomicInteger(0);
+
+    /**
+     * Counts user changes to the contours switch. A model read requested before the latest user
+     * change is stale and is dropped instead of overwriting the user's choice.
+     */
+    private final AtomicInteger userChangeCtr = new AtomicInteger(0);
 
     private final ContourVisibilityModel contourVisibility;
 
@@ -75,22 +85,48 @@
         contoursOption = createSwitchVisualizationOption(CONTOURS_OPTION_TEXT);
         contoursToggle = contoursOption.getSwitch();
 
-        // The model is read on the AWT thread and the result applied later on the JavaFX thread.
-        // The counter is zero then, so if the switch changes, the listener writes the same value
-        // back to the model.
-        SwingUtilitiesSellenia.runInAwtThread(() -> {
-            boolean contoursVisible = contourVisibility.isContoursVisible();
-            JavaFXUtil.runLaterInJfxThread(() -> contoursToggle.setSelected(contoursVisible));
-        });
+        // The listener is installed first, so even an early model value is applied while blocked.
         contoursToggle.selectedProperty().addListener((observable, oldValue, newValue) -> {
             if (blockCtr.get() == 0) {
+                userChangeCtr.incrementAndGet();
                 contoursToModel();
             }
         });
+        refreshContoursFromModel();
     }
 
-    // Adds the legend options to the options view
+    /**
+     * Reloads the contours switch from the model. The model is read on the AWT thread and the value
+     * is applied later on the JavaFX thread. The value is dropped if the user has changed the switch
+     * since this call, because the model then receives the user's value instead.
+     */
+    protected void refreshContoursFromModel() {
+        final int requestedAt = userChangeCtr.get();
+        SwingUtilitiesSellenia.runInAwtThread(() -> {
+            boolean contoursVisible = contourVisibility.isContoursVisible();
+            JavaFXUtil.runLaterInJfxThread(() -> applyContoursFromModel(contoursVisible, requestedAt));
+        });
+    }
+
+    // Applies a model value to the contours switch without writing it back to the model
+    private void applyContoursFromModel(boolean contoursVisible, int requestedAt) {
+        if (userChangeCtr.get() != requestedAt) {
+            return;
+        }
+        blockCtr.incrementAndGet();
+        try {
+            contoursToggle.setSelected(contoursVisible);
+        } finally {
+            blockCtr.decrementAndGet();
+        }
+    }
+
+    // Adds the legend options to the options view. The contours switch is reloaded from the model
+    // first, since the model may have been changed elsewhere after the menu was built.
     protected void addToOptionsView(final VisualizationOptionsView optionsView) {
+        refreshContoursFromModel();
+
+
         // An empty list adds nothing, not even the separator.
         if (legendOptions.isEmpty()) {
             return;
@@ -107,20 +143,17 @@
         }
     }
 
-    // Contours option listener
+    // Contours option listener: writes the user's choice to the model on the AWT thread
     protected void contoursToModel() {
 
-        // The counter covers only this method's own run; the model update is handed to the AWT
-        // thread and may run after the counter has dropped.
-        blockCtr.incrementAndGet();
-        try {
-            // Read on the calling thread and captured in a local, so the AWT task does not read
-            // the switch itself.
-            boolean visible = contoursToggle.isSelected();
-            SwingUtilitiesSellenia.runInAwtThread(() -> contourVisibility.setContoursVisible(visible));
-        } finally {
-            blockCtr.decrementAndGet();
-        }
+        // Read on the calling thread and captured in a local, so the AWT task does not read the
+        // switch itself. The model is written only when its value differs.
+        boolean visible = contoursToggle.isSelected();
+        SwingUtilitiesSellenia.runInAwtThread(() -> {
+            if (contourVisibility.isContoursVisible() != visible) {
+                contourVisibility.setContoursVisible(visible);
+            }
+        });
     }
 
     // Creates visualization option
